The article tests each seed a single article, so they cannot tell whether the recommended list shows more than its first entry, or whether the article screen shows the requested article rather than whichever one exists. Cover both with two seeded articles.

Today `recommendedArticles` seeds one article, "幻化入门", hosts `HomeArticleFragment` on `DraftListActivity`, and waits for that title. `readAndLikeAnArticle` also seeds one article and opens `ArticleActivity` with its id in the `ArticleId` extra. With only one article in `Publishing`, both checks pass even if the list renders only its first row, or the article screen ignores the extra and shows whatever article it finds. For example, if the screen always loaded the first stored article, opening id `id` would still show "幻化入门" and the test would stay green.

I want two articles wherever the outcome depends on telling them apart. In the recommended list I add a second article, "染色进阶" from uid "78", before the fragment is attached, and wait for both titles. The comment in that test then has to say that the list is expected to show every seeded article. For the article screen I prefer a separate small test over changing `readAndLikeAnArticle`. That test's like and collect checks are about one article and read more clearly as they are. The new test seeds "幻化入门" first and "染色进阶" second, then opens the second one by the id that `addArticle` returns. If the screen followed anything but the extra, it would most likely show the first article and `waitForText` for "染色进阶" would never succeed.

I use only helpers the file already uses: `login`, `Publishing.addArticle`, `intent(...).putExtra`, `open` and `waitForText`. The new test logs in the same way `readAndLikeAnArticle` does, so the screen sees the same signed-in state. Seeding still happens before `open`, as the file's header comment requires, because the screens fetch when they start and the wait helpers only poll for the result.

There is no helper for asserting that text is absent, so the new test only checks that the requested title appears. Making the requested article the second one seeded keeps that check meaningful: a screen that picks the first article, or a list that stops after one row, fails with a timeout. Neither case removes or loosens an existing assertion.

@@ -28,11 +28,13 @@
     @Test
     public void recommendedArticles() throws Exception {
         Publishing.addArticle("77", "幻化入门", "<p>正文</p>");
+        Publishing.addArticle("78", "染色进阶", "<p>续篇</p>");
         // DraftListActivity serves only as a host. HomeArticleFragment is added over its content
-        // with commitNow, so it starts loading at once.
+        // with commitNow, so it starts loading at once. Every seeded article is listed, not just the first.
         DraftListActivity host = open(DraftListActivity.class, intent(DraftListActivity.class));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeArticleFragment()).commitNow();
         waitForText(host, "幻化入门");
+        waitForText(host, "染色进阶");
     }
 
     @Test
@@ -52,6 +54,17 @@
         assertEquals(me, a.uid);
         assertEquals("染色心得", a.title);
         assertEquals(1, a.typeId);
+    }
+
+    @Test
+    public void openTheRequestedArticle() throws Exception {
+        login("reader@b.c");
+        Publishing.addArticle("77", "幻化入门", "<p>正文</p>");
+        int second = Publishing.addArticle("78", "染色进阶", "<p>续篇</p>");
+        // With two articles seeded, the page has to follow the ArticleId extra to show the second one.
+        Intent i = intent(ArticleActivity.class).putExtra("ArticleId", second);
+        ArticleActivity page = open(ArticleActivity.class, i);
+        waitForText(page, "染色进阶");
     }
 
     @Test
